A view only claims its own rectangle of the window through glViewport, but the clear at the start of each frame wipes the whole framebuffer. The constructor takes an offset and a size, so several views are meant to share one surface. When they do, every later view erases what the earlier ones drew, and only the last view stays on screen. The clear also quietly skips the depth or color buffer if a write mask was left off. Each view's per-frame clear should reset exactly its own rectangle, fully, on both the GLES30 and the GL10 path.

Each frame a view runs through a fixed sequence: applyViewport, applyFrustum, applyWorldView, applyPreFrame and applyPostFrame. The scene drawing for that view probably happens between the last two. applyViewport calls glViewport with xoffs, yoffs, width and height. applyPreFrame then sets a black clear color and calls glClear with GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT. On the GL10 path it also sets up texturing and two lights. applyPostFrame does nothing.

The weakness is in how glViewport and glClear interact. glViewport only sets the mapping from normalized device coordinates to window pixels. It places no limit on glClear, which always touches the whole framebuffer except where the scissor test or the pixel ownership rules restrict it. Nothing in the view turns on the scissor test. So every call to applyPreFrame clears the entire window, whatever rectangle the view was built with.

With one full-window view this does no harm, and the renderer builds one view named "view0" today. But the constructor takes x and y offsets as well as a width and a height, and the view is added under a name. The design clearly allows several views side by side or inset. Take two views on a 1080 by 960 surface, A at (0, 0, 540, 960) and B at (540, 0, 540, 960). A clears and draws its left half. Then B's applyPreFrame clears all 1080 by 960 pixels to (0, 0, 0, 1) and wipes A's picture along with A's depth values. After B draws, only the right half holds anything. Once the view's own rectangle becomes the scissor box, B's clear affects only pixels with x from 540 to 1079 and A's half survives. In the single full-window case the scissor box equals the window, so the output does not change.

The scissor box belongs in applyViewport. That method already owns the rectangle, and it runs before applyPreFrame. glScissor takes its arguments in the same window-pixel convention as glViewport, origin at the lower left, so the four values pass straight through. I enable GL_SCISSOR_TEST in the same place. The alternative is to enable the scissor around the glClear call in applyPreFrame only. That would fix the clear, but drawing that spills past the viewport edge would still be left unclipped. Wide lines, large points and glyphs whose quads reach past the frustum can bleed into a neighbouring view. A view that confines both its clear and its drawing to its rectangle is the simpler rule to keep in mind.

Once the scissor test is on, it has to go off again. The scissor is global state and outlives the view. Any drawing after the view, such as a later overlay or the next frame's setup before a view has run, would be clipped to the last view's rectangle. applyPostFrame exists for exactly this kind of cleanup and is currently empty, so disabling GL_SCISSOR_TEST goes there on both paths. I do not try to save and restore the previous scissor state. The GL10 interface has no glIsEnabled, the GLES30 path would then behave differently from the GL10 one, and nothing in the view's own lines enables the scissor test, so before this change it is off at this point.

The second half of the problem is smaller but has the same effect. glClear honours the write masks. If glDepthMask(false) or a glColorMask with a false component is still in force when applyPreFrame runs, the matching buffer is simply not cleared. No error is raised. A child that switches depth writes off for a transparent pass and forgets to switch them back would leave the depth buffer from the previous frame in place, and the next frame would then fail the depth test in odd patches. The view is the one place that starts a frame, so it should make sure the clear really resets its rectangle. I switch all four color channels and depth writes back on just before the clear. Whether any child leaves a mask off today still has to be checked. The reset costs two state calls, and without it the clear silently depends on whatever drawing ran last.

The GLES30 and GL10 branches need the same additions, each through its own API. On GLES30 that means GLES30.glScissor, GLES30.glEnable and glDisable with GLES30.GL_SCISSOR_TEST, plus GLES30.glColorMask and GLES30.glDepthMask. On GL10 it means gl.glScissor, gl.glEnable and gl.glDisable with GL10.GL_SCISSOR_TEST, plus gl.glColorMask and gl.glDepthMask. All of these exist on both interfaces and need no new import. applyViewport's if and else become braced blocks, because each branch now holds three calls.

Several comments have to change so they stay true. The comment in applyViewport describes the rectangle only as a viewport, and it now also serves as the scissor box. The comment above the GLES30 branch of applyPreFrame says that path sets up only the clear and the depth test, and that stays true once the write masks count as part of the clear. I reword it to say so. The header comment describes what the apply methods turn into GL state, and it gains a sentence on the scissor box. The width, height, xoffs and yoffs fields get a short note that they define both rectangles.

The projection and view work is untouched. applyFrustum and applyWorldView still hand the same matrices to setProjection, setWorldView and setModelView, and the GL10 light setup is unchanged. The jitter values in applyFrustum stay as they are, since they are unrelated to clearing.

Some edge cases follow from the GL rules. A view whose rectangle reaches past the window edge gets a scissor box that the driver clips to the framebuffer, just as it clips the viewport. A negative width or height was already a GL_INVALID_VALUE for glViewport, and glScissor behaves the same way, so such a view fails no worse than before. Two overlapping views now clear only their own rectangles. Where they overlap, the later one still overwrites the earlier, which is the expected outcome for an inset view.

For the caller in the main loop nothing changes in the sequence of calls, and it still calls the five methods in the same order. The one visible difference is that the scissor test is enabled between applyViewport and applyPostFrame. Anything that view's children draw is confined to the view's rectangle, which is what a viewport should mean.

A test should set up two views on one surface, each with its own rectangle. Draw something known into the first, run the second view's viewport and pre-frame calls, and read back one pixel from each half with glReadPixels. The first half must still hold the drawn color and the second must be (0, 0, 0, 1). A second case should turn depth writes off before applyPreFrame, then check that the depth buffer inside the rectangle is cleared anyway by drawing a far fragment that must pass. A last check, on the GLES30 path, should confirm that glIsEnabled(GL_SCISSOR_TEST) is true after applyViewport and false after applyPostFrame.

@@ -3,7 +3,9 @@
  * GL state each frame. Every apply method takes the GLES30 path when getMain().gl is null and the
  * GL10 fixed-function path otherwise. Projection and view matrices are always passed to FBMain
  * through setProjection, setWorldView and setModelView as well, so shader code can read them
- * whichever path is active.
+ * whichever path is active. The viewport rectangle doubles as a scissor box while the view is
+ * active, so the per-frame clear and the view's drawing stay inside it when several views share
+ * one window; applyPostFrame switches the scissor test off again.
  */
 package org.fb.shadertoy4android;
 
@@ -20,6 +22,7 @@
  */
 public class FBView extends FBObject {
 	Random rand = null;
+	// Viewport rectangle in window pixels, lower left origin; also used as the scissor box.
 	private int width, height;
 	private int xoffs, yoffs;
 	private float left, right, bottom, top, near, far;
@@ -52,12 +55,20 @@
 	}
 	public void applyViewport() {
 		// The viewport rectangle starts at (xoffs, yoffs) in window pixels and is width by height
-		// in size.
+		// in size. glViewport only maps coordinates and does not limit glClear, so the same
+		// rectangle is also set as scissor box and the scissor test is switched on. That keeps
+		// the clear in applyPreFrame, and everything drawn for this view, inside the view's own
+		// rectangle when several views share the window.
 		GL10 gl = getMain().gl;
-		if (gl == null)
+		if (gl == null) {
 			GLES30.glViewport(xoffs, yoffs, width, height);
-		else
+			GLES30.glScissor(xoffs, yoffs, width, height);
+			GLES30.glEnable(GLES30.GL_SCISSOR_TEST);
+		} else {
 			gl.glViewport(xoffs, yoffs, width, height);
+			gl.glScissor(xoffs, yoffs, width, height);
+			gl.glEnable(GL10.GL_SCISSOR_TEST);
+		}
 	}
 	public void applyFrustum() {
 		float xr = (right-left)*(rand.nextFloat()-0.5f) / width;
@@ -103,10 +114,15 @@
 	
 	public void applyPreFrame() {
 		GL10 gl = getMain().gl;
-		// On the GLES30 path only the clear and the depth test are set up; lighting exists only on
-		// the fixed-function path.
+		// On the GLES30 path only the clear (with the write masks it depends on) and the depth
+		// test are set up; lighting exists only on the fixed-function path.
+		// The clear is limited to the scissor box set in applyViewport. Color and depth writes are
+		// switched back on first, because glClear honours the write masks and a mask left off by
+		// earlier drawing would silently skip clearing that buffer.
 		if (gl == null) {			
 			GLES30.glClearColor(0f, 0f, 0f, 1.0f);
+			GLES30.glColorMask(true, true, true, true);
+			GLES30.glDepthMask(true);
 			GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
 			GLES30.glEnable(GLES30.GL_DEPTH_TEST);
 		} else {
@@ -114,6 +130,8 @@
 			float[] amb = {0.1f,0.1f,0.1f,1.0f};
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glClearColor(0f, 0f, 0f, 1.0f);
+			gl.glColorMask(true, true, true, true);
+			gl.glDepthMask(true);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			
 			gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -135,6 +153,13 @@
 		}
 	}
 	public void applyPostFrame() {
+		// Switch the scissor test off again so that drawing after this view, outside any view or
+		// before the next view sets its own rectangle, is not clipped to this view's rectangle.
+		GL10 gl = getMain().gl;
+		if (gl == null)
+			GLES30.glDisable(GLES30.GL_SCISSOR_TEST);
+		else
+			gl.glDisable(GL10.GL_SCISSOR_TEST);
 		
 	}
 
